When converting a site record fails, nothing in the logs says which record it was. The exception leaves the mapper without the key of the GpxDACSede or the code of the GpxDTOSede, so one bad record among hundreds is hard to find. A failed copy onto an existing DAC is worse, because the target may be half overwritten with no trace of it. We want the log to identify the record whenever a conversion or copy fails, and to show on demand when proxy resolution replaced the field mapping. Results and exceptions must stay as they are.

The mapper converts site records in both directions, and today it does so silently. In toDTO, once the null check has passed, the code creates a GpxDTOSede, asks cdtMapper.resolveProxy about it and then starts copying. If anything in that sequence throws, the exception goes straight to the caller. It carries whatever message the failing helper gave it, and nothing in this class ties it to a particular GpxDACSede.

toDAC has the same gap in the other direction. It creates a GpxDACSede and fills it from the DTO, and a failure on the way leaves no note of the DTO's pkid or codSede. A stack trace shows which line failed, which is useful for finding the field, but it never shows which record was being processed. For a list of sites that is the missing half of the answer.

The header comment says that the single-item toDTO and toDAC hold the field mappings and that the batch methods run a per-item loop. The loops therefore most likely go through the single-item methods. That makes these two methods the right place to report a failure: one report there serves direct callers and batch callers alike, and a bad element produces one message from this class, not one per layer. Reporting in each loop would need the same code in many methods and would miss direct calls.

The position of the element in the batch would be lost with this choice. I accept that, because a key is more useful than an index once the input list is gone. For a DTO I include codSede next to pkid, since a site that has not been saved yet probably has no pkid, and the code is then the only thing that tells it apart. For a DAC I use pkid alone, because it is the value most likely to be present even on a record that is not fully loaded.

copyFieldsFromDtoToDac deserves more care than the other two. It writes onto a DAC the caller already holds, one setter after another, with cdtMapper.resolve called for the user ids, enteaz and accessi in between. If the resolve for accessi throws, messages, pkid, CRUD, the audit fields, enteaz, codSede and desSede have already been replaced, while dataInizio, dataFine and the flags still hold their old values. The caller gets an exception and an object in a mixed state, and nothing records that.

I do not want to repair that mixed state here. Resolving everything first and assigning afterwards would change the order of calls and what a caller finds in the DAC after a failure, which is a different decision. The log message should simply say that the target may be partly overwritten, and the method comment should say the same, so that whoever investigates knows not to trust the object.

There is one trap in describing the target. The second setter in the copy replaces the DAC's pkid with the DTO's. If I described the DAC only after a failure, I would usually print the incoming key and hide the fact that the two records had different keys. So the description of the target has to be taken before the first setter runs. With that text in hand, a FINE message naming both sides before the copy costs almost nothing and makes a mismatch visible even when the copy succeeds.

The proxy branch in toDTO is a quieter problem. When resolveProxy returns a DTO, that object is returned at once and none of the field copies run. That is intended, but someone looking at a DTO whose descriptions are missing cannot tell this path from a DAC that really had empty fields. A FINE message there settles it. It must not be louder than FINE, because a proxy is an ordinary case and a large list could contain many.

For the logger I take java.util.logging. The imports here show no logging library, and the standard one needs no new dependency. Failures go out at WARNING with the exception attached, so the trace and the record key sit together. I do not use SEVERE, because this class cannot judge whether the caller recovers. A caller that also logs the exception will produce a second entry, which I consider acceptable since only this one names the record.

The exception has to reach the caller unchanged. I catch Exception and rethrow the same variable, which Java lets through under the existing throws WebException clause because the compiler knows what the try body can throw. This also covers runtime exceptions such as a null pointer, and it compiles whether WebException is checked or not, where a multi-catch with RuntimeException would be rejected if one extended the other. Wrapping in a new WebException with a better message would alter what callers see, so I rule it out.

Logging must never replace the failure it reports. If reading pkid is itself what failed, calling the getter again inside the catch block would throw a second exception and lose the first. The text for both record types therefore comes from small helpers that fall back to a fixed word when a getter fails. The DAC helper also accepts null, because copyFieldsFromDtoToDac with a non-null DTO and a null DAC must still end in the same NullPointerException as now, not in an error raised while preparing a message.

Take a GpxDTOSede with pkid null and codSede "MI01" whose mapping throws a WebException. Under the present lines toDAC passes the exception on and writes nothing. Afterwards the same exception object still arrives, and the log holds a WARNING reading "Mapping to GpxDACSede failed for GpxDTOSede pkid=null codSede=MI01". Now take a copy from a DTO with pkid 12 and codSede "A1" onto a DAC with pkid 7, where accessi cannot be resolved. Today the caller is left with a DAC whose pkid is 12 and no hint that it was 7. Afterwards the DAC is in the same state, but the message names pkid=12 as the source and pkid=7 as the target.

For toDTO and toDAC I move the mapping itself into private methods and leave the null check and the failure handling in the public ones. That keeps the long run of setters flat and avoids putting a try block around all of it. In copyFieldsFromDtoToDac the try goes around the setters directly, since the target description belongs right next to them and a further method with the same two parameters would add little. A null input still returns null before any of this, and produces no message.

A test should attach a handler to this class's logger and make a DTO getter throw from a small subclass. It should check that the very same exception instance comes out of toDAC, that exactly one WARNING is recorded by this logger and that it contains the codSede. For the copy, it should use different keys on the two sides and check that the message shows the target's old pkid. A case where getPkid itself throws should confirm that the first exception survives, and a successful mapping at the default level should record nothing.

@@ -5,6 +5,8 @@
  * and turn null into null, both for the whole input and for each element. Only the DAC-to-DTO
  * batch methods call cdtMapper.loadUserLogCache on the whole input before the per-item loop.
  * copyFieldsFromDtoToDac follows toDAC but writes onto a DAC the caller already has.
+ * A record that cannot be mapped or copied is named in a WARNING and its exception is rethrown as it
+ * is. Proxy shortcuts and the two sides of a copy are logged at FINE.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.factory.Mappers;
 
@@ -29,6 +33,12 @@
 {
 
 	/**
+	 * Failures are logged once per record, in the single-item methods, so that direct and batch
+	 * calls report them in the same way.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GpxSedeMapperImpl.class.getName());
+
+	/**
 	 * Used for proxy resolution, per-record user-log DTOs, the batch cache call and the resolve
 	 * conversion back to DAC types. The static CdtMapper helpers are called through the class
 	 * instead.
@@ -47,9 +57,27 @@
 		if (dac == null) {
 			return null;
 		}
+		try {
+			return buildDTO(dac);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Mapping to GpxDTOSede failed for " + describeDac(dac), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the mapping for toDTO on a non-null DAC. Exceptions are left to toDTO, which logs them
+	 * with the key of the record.
+	 */
+	private GpxDTOSede buildDTO(GpxDACSede dac) throws WebException
+	{
 		GpxDTOSede gpxDTOSede = new GpxDTOSede();
 		GpxDTOSede target = cdtMapper.resolveProxy(gpxDTOSede, dac);
 		if (target != null) {
+			// Tells a DTO that came from the proxy apart from one mapped from empty fields.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeDac(dac) + " resolved through its proxy, fields not copied");
+			}
 			return target;
 		}
 		gpxDTOSede.setMessages(msgMessagesMapper.toMsgDTOContainer(dac.getMessages()));
@@ -150,6 +178,20 @@
 		if (dto == null) {
 			return null;
 		}
+		try {
+			return buildDAC(dto);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Mapping to GpxDACSede failed for " + describeDto(dto), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the mapping for toDAC on a non-null DTO. Exceptions are left to toDAC, which logs them
+	 * with the key and code of the record.
+	 */
+	private GpxDACSede buildDAC(GpxDTOSede dto) throws WebException
+	{
 		GpxDACSede d = new GpxDACSede();
 		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		d.setPkid(dto.getPkid());
@@ -236,7 +278,8 @@
 	/**
 	 * Returns the same dac passed in, with each mapped field overwritten from dto, nulls included
 	 * for the plain fields. A null dto returns null and leaves dac as it was. A non-null dto
-	 * requires a non-null dac.
+	 * requires a non-null dac. When the copy fails, the exception is logged and rethrown, and dac
+	 * keeps the fields written up to that point.
 	 */
 	@Override
 	public GpxDACSede copyFieldsFromDtoToDac(GpxDTOSede dto, GpxDACSede dac) throws WebException
@@ -244,24 +287,64 @@
 		if (dto == null) {
 			return null;
 		}
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
-		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
-		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		dac.setCountUpd(dto.getCountUpd());
-		dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		dac.setCodSede(dto.getCodSede());
-		dac.setDesSede(dto.getDesSede());
-		dac.setAccessi(cdtMapper.resolve(dto.getAccessi(), TerDACAccessi.class));
-		dac.setDataInizio(dto.getDataInizio());
-		dac.setDataFine(dto.getDataFine());
-		dac.setFlgSedegiur(dto.getFlgSedegiur());
-		dac.setFlgSedelegale(dto.getFlgSedelegale());
-		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
+		// Taken before the first setter, because the copy replaces the pkid of the target.
+		String targetBefore = describeDac(dac);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copying " + describeDto(dto) + " onto " + targetBefore);
+		}
+		try {
+			dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+			dac.setPkid(dto.getPkid());
+			dac.setCRUD(dto.getCRUD());
+			dac.setDataIns(dto.getDataIns());
+			dac.setDataUpd(dto.getDataUpd());
+			dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+			dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+			dac.setCountUpd(dto.getCountUpd());
+			dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
+			dac.setCodSede(dto.getCodSede());
+			dac.setDesSede(dto.getDesSede());
+			dac.setAccessi(cdtMapper.resolve(dto.getAccessi(), TerDACAccessi.class));
+			dac.setDataInizio(dto.getDataInizio());
+			dac.setDataFine(dto.getDataFine());
+			dac.setFlgSedegiur(dto.getFlgSedegiur());
+			dac.setFlgSedelegale(dto.getFlgSedelegale());
+			CdtMapper.resolveCountUpd(dto, dac);
+			return dac;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Copy of " + describeDto(dto) + " onto " + targetBefore
+					+ " failed, target may be partly overwritten", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names a DAC by its pkid for the log. A getter that fails gives a fixed text, so that the
+	 * exception being reported is not replaced by a second one.
+	 */
+	private static String describeDac(GpxDACSede dac)
+	{
+		if (dac == null) {
+			return "null GpxDACSede";
+		}
+		try {
+			return "GpxDACSede pkid=" + dac.getPkid();
+		} catch (Exception e) {
+			return "GpxDACSede pkid=unreadable";
+		}
+	}
+
+	/**
+	 * Names a non-null DTO for the log. The code is included because the pkid can be null. Getter
+	 * failures are handled as in describeDac.
+	 */
+	private static String describeDto(GpxDTOSede dto)
+	{
+		try {
+			return "GpxDTOSede pkid=" + dto.getPkid() + " codSede=" + dto.getCodSede();
+		} catch (Exception e) {
+			return "GpxDTOSede pkid=unreadable";
+		}
 	}
 
 }
